Exporting a single lock record is only tested on the path where storage permission is missing and the screen has to ask for it. When the permission is already granted before the plan screen opens, the export should write the file straight away without asking, and only that row's icon should change. This path has no test yet, so a regression there would go unnoticed.

The per-record export test opens the plan screen without storage permission. It clicks the download icon on row 1 and waits for a permission request with code 1. It then grants storage, feeds the result back through onRequestPermissionsResult, and checks the CSV and the icon swap. The file's header comment says the permission can be "granted either before opening or in answer to a request". The granted-before case is only exercised by the range export. Clicking a record's own icon with the permission already in place is never tried. That case probably has its own branch in the activity: check the permission, and if it is granted, export immediately. Nothing currently asserts that no request is made, or that the export really happens, on that branch.

I want a new case rather than a change to the existing one. The existing test is the only one that covers the request-and-resume flow, and it should stay as it is. The new test calls grantStorage() before openPlan(), mirroring how the range test begins. It then clicks the icon on row 0 instead of row 1, which also shows that the export follows whichever row is clicked and is not tied to the older record.

What the test should pin down:
- Row 0 starts with R.mipmap.down_order_icon.
- After the click, downloaded() yields a CSV containing yesterday's record. The range test already establishes that this record exports as T1 + "," + today + ",14:00-18:00,90,36,1800.00", so I reuse that exact expected line: 36 seats at 50 give 1800.00.
- getLastRequestedPermission() is still null. If the activity asked anyway, a user who already granted storage would see a pointless prompt, and this assertion catches that.
- Row 0's icon becomes R.mipmap.down_times_order_icon, checked with waitFor because the existing test also treats the swap as asynchronous.
- Row 1 keeps the plain icon, which is the mirror of the existing check on row 0.

Today the row-0 click with permission granted is untested, so any result passes unnoticed. With the new case, exporting yesterday's record must yield the 1800.00 line without a request. Exporting it and getting a permission request would fail on assertNull.

The assertion on the requested permission needs assertNull. The file only statically imports assertEquals and assertTrue from org.junit.Assert, so I add the matching static import. Everything else the test calls is already used in this file in the same way: openPlan, row, imageRes, downloaded, waitFor and shadowOf. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.caltazo.session.occupancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void exportOneRecordWithStorageAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        grantStorage();
+        OccupancyRateOptimizeActivity plan = openPlan();
+        View list = plan.findViewById(R.id.lv_rate_optimize_data);
+        assertEquals(R.mipmap.down_order_icon, imageRes(row(list, 0).findViewById(R.id.iv_rate_optimize_down)));
+
+        row(list, 0).findViewById(R.id.iv_rate_optimize_down).performClick();
+        String csv = downloaded();
+        // With the permission already in place the export runs straight away, so nothing is
+        // requested.
+        assertNull(shadowOf(plan).getLastRequestedPermission());
+        // The newest record exported: 36 locked seats at 50 each give 1800.00.
+        assertTrue(csv, csv.contains(T1 + "," + LocalDate.now() + ",14:00-18:00,90,36,1800.00"));
+        // Only row 0 changes its icon this time, while row 1 keeps the plain one.
+        waitFor(() -> imageRes(row(list, 0).findViewById(R.id.iv_rate_optimize_down)) == R.mipmap.down_times_order_icon);
+        assertEquals(R.mipmap.down_order_icon, imageRes(row(list, 1).findViewById(R.id.iv_rate_optimize_down)));
+    }
+
+    @Test
     public void budgetDetailShowsTheOccupancyBudgetTimeline() throws Exception {
         OccupancyRateOptimizeActivity plan = openPlan();
         click(root(plan), R.id.rl_rate_optimize_actCost);
